After a successful profile edit, dataInfo still holds the details from before the edit, so the screen can show old values until something else loads them again. A saved edit should bring dataInfo up to date from the server whenever that user's details have already been asked for here; a screen that only edits should trigger no extra loading. When requests for details overlap, only the latest may count. Loading details should also take a single request: today a second, raw-body request, used only to print the response, can make a good answer go unused. loadState must keep its present meaning.

The gap is in what happens after editUserInfo gets statusCode 0. The success branch sets loadState to SUCCESS and does nothing else, so dataInfo keeps whatever userInfo last wrote there. An observer of dataInfo therefore goes on seeing the details from before the edit, although the server has accepted new ones. Unless the screen calls userInfo itself after SUCCESS, the old values stay.

Writing editUserBean straight into dataInfo would be the shortest fix, but I do not trust it. The bean has the right type, InfoBeanS.DataBean, yet nothing here says that the caller fills in every field. An edit that changes one field probably carries little more than that field, and publishing it would blank the rest of the screen. The server may also normalise what it stores. Asking for the details again gives the observer a complete object in the same form that userInfo already delivers.

A reload should not follow every edit, though. EditCompanyActivity and PersonalInfoActivity both use PVm, and each activity probably gets its own instance. An instance that only sends an edit has no details to keep current, and a sudden value in dataInfo would be new to its observers. So I remember the id of the last userInfo call in detailsId and reload only when the edited id equals it. I record the id when the request starts, not when it succeeds. That way an edit that is saved while the first load is still running, or after that load has failed, still leads to fresh details.

Reloading makes overlapping requests more likely, and the present userInfo has no protection against them. Each call launches its own coroutine, and whichever answer arrives last is written to dataInfo. A load that starts before an edit can read the old details, arrive late and overwrite the reloaded ones. I therefore keep the running coroutine in detailsJob and cancel it before launching the next. The same rule covers two userInfo calls for different ids, where the user asked for last should win regardless of network order.

Cancellation needs care because of the broad catch. CancellationException is an Exception, so the existing handler would print a stack trace each time one load replaces another, as if something had failed. I add a separate catch before it that rethrows the cancellation. I also check isActive just before dataInfo is written. The repository call is probably cancellable, but with the check a replaced load cannot publish its answer even if that call returns normally after the cancellation.

The second request in userInfo has to go as part of this. After getDetails returns, the code calls getDetailsBody for the same id, converts the result with HttpJson.responseBody and prints it. Only then does it look at statusCode. Nothing from that second response reaches dataInfo, but an exception from either step skips the assignment. If every saved edit is going to trigger a load, that load should not cost two requests or depend on one whose content is never used. The visible loss is the printed JSON, and the HttpJson import is no longer needed here.

Take user 7 as an example. userInfo(7) puts details A into dataInfo, then editUserInfo(7, bean) returns statusCode 0, and the server now holds details B. Under the present lines loadState becomes SUCCESS and dataInfo stays at A. Under the new lines loadState becomes SUCCESS in the same way, detailsId is 7 and matches, so getDetails(7) runs again and dataInfo becomes B. If the same instance had last loaded user 8, the edit of user 7 would cause no reload, and dataInfo would keep the details of user 8.

A second example concerns the raw request. Suppose getDetails(7) returns statusCode 0 with details A, and getDetailsBody(7) then throws. At present the exception goes to the catch block, its stack trace is printed and dataInfo is never set, although a good answer was in hand. With the single request, dataInfo becomes A.

I set SUCCESS before starting the reload, so that an observer who closes the screen or shows a message does not wait for another round trip. If that observer calls userInfo itself, the reload merely replaces that request, and one answer is published. The reload has its own coroutine and its own error handling, so its failure cannot turn the SUCCESS of a saved edit into EMPTY.

One limit remains. If the reload fails, dataInfo keeps its previous value, which is how a failed userInfo call already behaves. A load that was cancelled in favour of the reload is lost in that case too, even if it would have succeeded. I accept this, because its answer might predate the edit, and a later userInfo call can still recover. Reporting the failure through loadState would be wrong, since there the value describes the edit.

Tests should use a controllable repository and pin down four things. A saved edit of the loaded user publishes the new details after SUCCESS, while an edit with a non-zero statusCode gives EMPTY and no further getDetails call. An edit on an instance that never called userInfo leaves dataInfo unset. When two loads overlap and the older one is released last, only the newer answer appears. Finally, one userInfo call makes exactly one details request.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state as LiveData that the view observes. The edit and sign-out
  * methods only post a ClickState for the observer to act on. The other methods launch coroutines
  * in viewModelScope that call Repository and write successful results into token, loadState or
- * dataInfo.
+ * dataInfo. When editUserInfo succeeds, the details held in dataInfo are requested again, so that
+ * the screen shows what the server has saved.
  */
 package com.quatelin.systembuyers.viewModel
 
@@ -13,12 +14,18 @@
 import com.quatelin.systembuyers.base.LoadState
 import com.quatelin.systembuyers.bean.InfoBeanS
 import com.quatelin.systembuyers.repository.Repository
-import com.quatelin.systembuyers.utils.HttpJson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PVm : ViewModel() {
     val onRepository: Repository by lazy { Repository() }
     val loadState: MutableLiveData<LoadState> by lazy { MutableLiveData<LoadState>() }
+
+    // User id of the latest details request, and its coroutine, which a newer request cancels.
+    private var detailsId: Int? = null
+    private var detailsJob: Job? = null
 
 
     /**
@@ -29,6 +36,11 @@
 
     //修改个人信息状态码 1修改名字
     val clickStates: MutableLiveData<ClickState> by lazy { MutableLiveData<ClickState>() }
+    /**
+     * Details of the user last asked for through userInfo. Set when a details request returns
+     * statusCode 0, which can happen again after a saved edit of the same user. A failed request
+     * leaves the previous value.
+     */
     val dataInfo: MutableLiveData<InfoBeanS.DataBean> by lazy { MutableLiveData<InfoBeanS.DataBean>() }
     val editCompany = MutableLiveData<String>()//修改/创建的公司名称
     /**
@@ -63,13 +75,19 @@
         }
     }
 
+    /**
+     * loadState describes the edit alone: SUCCESS for statusCode 0, EMPTY for any other code or an
+     * exception. The reload that can follow a saved edit does not change it.
+     */
     fun editUserInfo(id: Int, editUserBean: InfoBeanS.DataBean) {
         viewModelScope.launch {
             try {
                 val data = onRepository.editUser(id, editUserBean = editUserBean)
                 if (data.statusCode == 0) {
-                    // Any non-zero statusCode shows as EMPTY, and so does an exception.
+                    // Report the saved edit first, so that the observer does not wait for the
+                    // reload.
                     loadState.value = LoadState.SUCCESS
+                    refreshDetails(id)
                 } else loadState.value = LoadState.EMPTY
 
             } catch (e: Exception) {
@@ -79,20 +97,34 @@
         }
     }
 
+    /**
+     * Loads the details again after an edit of this user was saved. The edited bean may be
+     * incomplete, so it is not written to dataInfo directly. Does nothing if the latest details
+     * request was for another user or if there was none.
+     */
+    private fun refreshDetails(id: Int) {
+        if (detailsId == id) userInfo(id)
+    }
+
+    /**
+     * Loads the user's details into dataInfo. A newer call cancels the one still running, so a
+     * late answer never overwrites a newer one.
+     */
     fun userInfo(id: Int) {
-        viewModelScope.launch {
+        detailsId = id
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             try {
                 val data = onRepository.getDetails(id)
-                // This raw-body call runs before the status check, so if it throws, dataInfo is
-                // not updated even when the first call succeeded.
-                val data2 = onRepository.getDetailsBody(id)
-                val json= HttpJson.responseBody(data2)
-                println(json)
-                if (data.statusCode == 0) {
+                // A replaced request must not publish its answer.
+                if (isActive && data.statusCode == 0) {
                     // Only statusCode 0 updates dataInfo; other codes and exceptions leave it as
                     // it was, and loadState is not touched.
                     dataInfo.value = data.data
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or the view model was cleared: not a failure.
+                throw e
             } catch (e: Exception) {
               e.printStackTrace()
             }
